The rules settings list gives a required field the same plain title whether or not it has been filled in, and a screen has no way to ask the list what is still missing. Let a screen ask for the first unfilled required row the user can open, and have all such rows stand out from then on. Until a screen asks, the list should look as it does today.

When a field row is drawn, its title is just item.name, and the content colour depends only on item.isTO. Nothing there weighs item.required against item.content, so a required field that is still blank keeps the same title as a finished one. The public surface next to the constructor offers no question about completeness either. A screen that wants to validate before saving would have to walk its own items and could not make the list show the result. StatisticalRulesFragment builds this adapter and handles item clicks, so it is the natural place to ask, but the knowledge of which items are field rows belongs in the adapter.

I want one call, checkRequired, that turns the marking on, refreshes the list and returns the position of the first missing row, or -1 when there is none. Returning a position rather than a boolean lets the screen scroll there or name the field. The flag starts false, so the constructor keeps its signature and a screen that never calls the method sees the same titles as now. I considered colouring the hint instead, but a row may have no hint text, and then nothing would show. The title is the text that identifies the field, and a field row always has a non-empty name.

What counts as missing needs care. Divider items have an empty name and the "规则" item is a settings row, so neither can be an unfilled field even if its required flag happens to be set. Rows with isTO set cannot be opened, so reporting one would leave the user stuck on something they cannot fix; I leave those out as well. The row drawing and the search share one predicate, so a returned position always belongs to a row that gets marked.

Take a list with a divider at 0, a filled required field at 1, and at 2 a required field with isTO false and content "". Today the title at 2 is drawn in its normal colour and there is nothing to call. With the change, checkRequired returns 2 and that title turns red, while row 1 keeps its colour. If the content at 2 becomes "A", the next redraw shows the normal title and another check gives -1. If isTO were true at 2, the result would be -1 from the start.

Because each row view is built afresh, I only need to set the red colour and never have to restore the normal one. The position refers to the adapter's list, so a screen whose list view has header views must add their count before scrolling. A test should pin the untouched look before any check, the first position among several missing rows, the three exclusions, and the mark clearing once content arrives. notifyDataSetChanged probably comes from the platform base adapter through DYSimpleAdapter.

@@ -32,10 +32,41 @@
      * contains a "规则" item.
      */
     RulesAdapter.RulesListener listener;
+    /**
+     * Whether unfilled required rows are marked. Off until checkRequired is called.
+     */
+    private boolean markMissing = false;
 
     public RulesAdapter(Context context, List<RulesItem> list, RulesListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every required field that still has no content, from now on.
+     *
+     * @return the list position of the first such field, or -1 if none is missing
+     */
+    public int checkRequired() {
+        markMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dividers and the "规则" row are not fields, and isTO rows can't be opened to be filled in,
+     * so none of them ever counts as missing.
+     */
+    private boolean isMissing(RulesItem item) {
+        if (AbStrUtil.isEmpty(item.name) || item.name.equals("规则")) {
+            return false;
+        }
+        return item.required && !item.isTO && AbStrUtil.isEmpty(item.content);
     }
 
     @Override
@@ -71,6 +102,10 @@
             TextView tv_title = (TextView) findView(convertView, R.id.tv_title);
             ImageView iv_xing = (ImageView) findView(convertView, R.id.iv_xing);
             tv_title.setText(item.name);
+            // The row view is new on every call, so the normal title colour needs no resetting.
+            if (markMissing && isMissing(item)) {
+                tv_title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
             // isTO marks a row that can't be opened: its content is drawn in the list_content
             // colour and the arrow below is hidden; other rows use black text and show the arrow.
             tv_statistical_type.setTextColor(item.isTO ? ContextCompat.getColor(context, R.color.list_content) : ContextCompat.getColor(context, R.color.black));
